The sticker sheet does all of its setup on the main thread the first time it opens. It copies the whole "paster" asset folder to external storage and parses pasterList.json before the dialog is returned, so the first tap on the sticker button can freeze the photo editor.

Loading should happen in the background instead. The sheet should open straight away with an empty grid and fill in once the stickers are ready.

A failed or empty first load is also never retried today, because the dialog is cached. Later openings should try again until stickers appear.

Today `onCreateDialog` builds the dialog only once and calls `initViews`. That method builds the stickers folder path from `getActivity().getExternalFilesDir(null)`. It then runs `UGCFileUtil.copyAssets` over the "paster" assets into that folder, reads and parses `pasterList.json` through `loadPasters`, and hands the list to the adapter with `setNewData`. All of this runs on the main thread, inside the call that produces the dialog. The sheet is not returned until every asset file has been written and the JSON has been read back.

The cost grows with the number and size of the stickers. Copying image assets to external storage is disk work, and so is `getExternalFilesDir`, which may create the folder. The photo edit activity keeps one `UGCPhotoStickerFragment` and shows it again and again. That means the cost is paid once, on the first open, which is exactly when the user is waiting for the sheet to appear.

A second weakness comes from the same caching. The setup lives behind `if (sheetDialog == null)`, so it runs only once. Suppose the first attempt yields nothing: the copy fails, the file is empty (`loadPasters` then returns an empty list), or the JSON is broken at its first entry. The grid then stays empty for the life of the fragment, and reopening the sheet does nothing to recover.

My plan is to move the folder lookup, the asset copy and the parse onto a worker thread. The result goes back to the main thread, where it replaces the adapter data. The dialog and its views are still built once and reused; only the data loading moves. I start the load from `onStart` rather than from `initViews`. `onStart` runs on every show, so it is the natural place to ask whether a load is still needed. The first show always needs one, since `onStart` follows `onCreateDialog`.

Two flags on the fragment track the state, both touched only on the main thread. `loadingPasters` is true while a worker is running, so repeated shows do not start overlapping copies into the same folder. `pastersLoaded` becomes true once a load produces at least one sticker. While it is false, every later `onStart` starts a fresh attempt. The copy runs again on a retry, which is what a retry after a failed copy needs.

For the thread I use a single-thread executor from `java.util.concurrent` and call `shutdown()` right after handing it the one task. The task still runs to completion, and the worker thread ends afterwards instead of lingering. The result goes back through a `Handler` on `Looper.getMainLooper()`. That avoids relying on `getActivity()` still being non-null when the worker finishes, which `runOnUiThread` would need. Before starting, I capture the application context. From it the worker gets both the external files folder and the `AssetManager`, so it holds no reference to the fragment's activity.

I considered cancelling the posted result when the fragment is destroyed, and decided against it. A dismissed `DialogFragment` goes through `onDestroy`, yet this instance is shown again later and returns the cached dialog from `onCreateDialog`. If I dropped the callback at that point, `loadingPasters` would stay true forever and the sticker list would never arrive. Applying the result to an adapter whose dialog is not showing is harmless; the grid is simply ready the next time the sheet opens.

`loadPasters` itself needs no change to run on a worker. It reads only its parameters and the final `pasterListFileName` passed in. It builds a local list that shadows the field, and it touches no views. I note in its comment that it runs off the main thread, so nobody later adds view work to it. Its contract stays as it is: an empty list for empty content, and the entries parsed so far on a `JSONException`.

The `stickerDir` field keeps its meaning: the folder path ending in a separator, built with the same string concatenation as before. It is now assigned in the main-thread callback rather than during `initViews`, so it is only set once a load has finished. The click listener needs no guard. While loading, the adapter holds the initial empty `pasterList`, so there is nothing to click. After loading, each item's `getPasterPath()` points into the folder that was just written.

Take a `pasterList.json` with one entry named "heart" whose icon is "heart/icon.png". Today, the first open blocks until the copy and parse finish, and the sheet appears with one cell. That cell has icon path stickerDir + "heart/icon.png" and sticker path stickerDir + "heart/heart.png". Afterwards the sheet opens collapsed with no dim, and every later show reuses that data. With the new code, the sheet appears at once, collapsed and undimmed, with an empty grid. When the worker posts back, `setNewData` fills in the same single cell with the same two paths, and `pastersLoaded` becomes true, so later shows start nothing.

Now take a `pasterList.json` whose content is empty. Today `loadPasters` returns an empty list on the first open and the grid stays empty from then on. With the new code, the first load also ends empty and leaves `pastersLoaded` false. The next `onStart` copies and parses again, and stickers appear as soon as a load succeeds. If a show happens while a worker is still running, `loadingPasters` makes `onStart` skip starting another one.

Two comments also need updating. The header says the assets are copied when the dialog is first created, and the comment in `onCreateDialog` says reuse avoids copying and parsing again. Both become inaccurate, so I rewrite them to describe the background load and the retry. The comment about the adapter starting empty and being replaced by `setNewData` stays true and stays put. The comment about the folder path ending in a separator moves with the code that builds that path.

A test should pin down several things. The dialog comes back from `onCreateDialog` without the assets having been copied. After the main looper runs the posted callback, the adapter holds the parsed entries with the same icon and sticker paths as before. A second `onStart` after a successful load starts no new load. After a load that produced an empty list, the next `onStart` starts one again. Finally, two `onStart` calls in a row while a load is pending start only one worker.

@@ -1,14 +1,19 @@
 /*
  * Bottom sheet that lists stickers in a three-column grid and passes the chosen sticker's file
- * path to a listener. When the dialog is first created, it copies the "paster" assets into the
- * app's external files folder and reads pasterList.json from there into TCPasterInfo entries. The
- * dialog and its views are built once and returned again each time the sheet is shown. Each time
- * it is shown, the sheet opens collapsed, without dimming what is behind it.
+ * path to a listener. On a worker thread it copies the "paster" assets into the app's external
+ * files folder and reads pasterList.json from there into TCPasterInfo entries, then fills the grid
+ * on the main thread. The load starts on the first show and is tried again on later shows until it
+ * yields at least one sticker. The dialog and its views are built once and returned again each
+ * time the sheet is shown. Each time it is shown, the sheet opens collapsed, without dimming what
+ * is behind it.
  */
 package com.ixsadex.ugc.ui.photo;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,12 +54,20 @@
     public final String pasterListFileName = "pasterList.json";
     public List<TCPasterInfo> pasterList;
 
+    // Results of the background load are handed back through this handler. Both flags are only
+    // read and written on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while a worker is copying and parsing, so repeated shows do not start overlapping loads.
+    private boolean loadingPasters;
+    // True once a load has produced at least one sticker; until then every show tries again.
+    private boolean pastersLoaded;
+
     public onSelectStickerListener selectStickerListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Reusing the dialog keeps its views and avoids copying the assets and parsing the list
-        // again each time the sheet opens.
+        // Reusing the dialog keeps its views and the loaded stickers; the assets are copied and
+        // the list is parsed off the main thread, starting from onStart.
         if (sheetDialog == null) {
             sheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
             View view = View.inflate(getContext(), R.layout.ugc_fragment_photo_sticker, null);
@@ -77,10 +92,54 @@
 
         // Each show starts collapsed, whatever state the sheet was left in last time.
         sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+
+        // The first show starts loading the stickers; later shows start another load only if the
+        // previous one found none.
+        loadPastersAsync();
     }
 
     public void setOnSelectStickerListener(onSelectStickerListener listener) {
         this.selectStickerListener = listener;
+    }
+
+    private void loadPastersAsync() {
+        if (loadingPasters || pastersLoaded) {
+            return;
+        }
+        loadingPasters = true;
+        // The worker only holds the application context, not the activity behind this fragment.
+        final Context appContext = getActivity().getApplicationContext();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Gives a folder path ending in a separator, so loadPasters can append file names
+                // to it directly.
+                final String dir = appContext.getExternalFilesDir(null) + File.separator + pasterDirName + File.separator;
+                UGCFileUtil.copyAssets(appContext.getAssets(), pasterDirName, new File(dir));
+                final List<TCPasterInfo> loaded = loadPasters(PasterOperationView.TYPE_CHILD_VIEW_PASTER, dir, pasterListFileName);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPastersLoaded(dir, loaded);
+                    }
+                });
+            }
+        });
+        // The submitted task still runs; shutting down lets the worker thread end after it.
+        executor.shutdown();
+    }
+
+    /**
+     * Runs on the main thread. The result is applied even if the sheet has been dismissed
+     * meanwhile, because this fragment and its dialog are shown again later.
+     */
+    private void onPastersLoaded(String dir, List<TCPasterInfo> loaded) {
+        loadingPasters = false;
+        pastersLoaded = !loaded.isEmpty();
+        stickerDir = dir;
+        pasterList = loaded;
+        stickerAdapter.setNewData(pasterList);
     }
 
     private void initViews(View view) {
@@ -93,12 +152,7 @@
         stickerRecycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         stickerRecycler.setAdapter(stickerAdapter);
 
-        // Gives a folder path ending in a separator, so loadPasters can append file names to it
-        // directly.
-        stickerDir = getActivity().getExternalFilesDir(null) + File.separator + pasterDirName + File.separator;
-        UGCFileUtil.copyAssets(getActivity().getAssets(), pasterDirName, new File(stickerDir));
-        pasterList = loadPasters(PasterOperationView.TYPE_CHILD_VIEW_PASTER, stickerDir, pasterListFileName);
-        stickerAdapter.setNewData(pasterList);
+        // While the stickers load, the grid is empty, so there is nothing to click yet.
         stickerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,7 +168,7 @@
 
     /**
      * Returns an empty list when the file's content is empty. On a JSON error it returns the
-     * entries parsed before the error.
+     * entries parsed before the error. Runs on a worker thread, so it must not touch any views.
      */
     private List<TCPasterInfo> loadPasters(int pasterType, String configPath, String configName) {
         String jsonFile = configPath + configName;
